Recipient numbers are passed to the SMS gateway exactly as stored, so a number typed as "+1 (555) 123-4567" is sent with its spaces, dashes and brackets. Many gateways reject such numbers. The sender should strip these common separators before sending.

Right now `sendNotification` reads the token into `toNumber` and checks that it is not empty. It then puts that value, unchanged, into the query under the gateway's "to" parameter name. The same value goes into the success log and into `logNotificationActivity`. Whatever formatting a user typed when registering the number ends up in the request. For "+1 (555) 123-4567", the gateway receives spaces, brackets and a dash, URL-encoded. Gateways usually expect only digits and an optional leading plus, so such a send probably ends in the non-2xx warning branch.

I want to clean the number once, where it is read from the notification. I do this before the emptiness check rather than just before building the parameters. That way a token made only of separators, such as " - ", becomes empty and takes the existing `logger.smsToTextEmpty` path instead of triggering a pointless request. Because of this, the log lines and the listener's activity record also carry the cleaned number. That is a consistent view of what was actually sent.

The cleaning goes in a small private static helper in the same class. It drops whitespace, '-', '.', '(' and ')' and keeps every other character. The plus sign, digits and anything unusual therefore pass through unchanged, and I do not guess at number formats. A null token stays null, so `Utils.isStringEmpty` still sees null exactly as it does today. I deliberately do not add a gateway setting for this. The gateway config is read elsewhere, and stripping separators does no harm to a number that is already clean. "+15551234567" comes out byte for byte the same.

Tests should pin down these cases. "+1 (555) 123-4567" becomes "+15551234567". "555.123.4567" becomes "5551234567". A clean number is unchanged. Null stays null and still logs the empty warning. " - " now produces no HTTP call and logs the empty-recipient warning, where today it would probably be sent as-is.

@@ -51,7 +51,7 @@
 	public void sendNotification(HttpClient httpClient, SMSNotification notification) {
 		final String SOURCEMETHOD = "sendNotification()";
 		String text = notification.getAlert();
-		String toNumber = notification.getToken();
+		String toNumber = normalizeNumber(notification.getToken());
 		
 		if(!Utils.isStringEmpty(text) && !Utils.isStringEmpty(toNumber)) {
 			HttpResponse response = null;
@@ -126,6 +126,25 @@
 		}
 	}
 	
+	/**
+	 * Strips separators commonly typed in phone numbers (whitespace, dashes, dots and
+	 * parentheses) so the gateway receives the bare number. Returns null for a null number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public void registerEnvironment(String environmentId){
 		registeredEnvironments.add(environmentId);
 	}
